darkColors() and lightColors() take no arguments, so the cycle phase colours of each set are fixed. A screen or preview that needs different phase colours has to build a whole CloverColors by hand and repeat every other slot.

Let callers of either function optionally supply their own CyclePhase, and leave all other slots as they are. Calls without arguments must keep giving today's colours. The dark phase colours should also be obtainable on their own, because an unset CyclePhase field falls back to a light colour, which is rarely wanted in the dark set. The comments should explain this.

Both functions are plain builders with an empty parameter list. darkColors() constructs its CyclePhase inline with ten explicit palette entries, while lightColors() passes CloverColors.CyclePhase() and relies on that group's defaults. In both cases the group is chosen inside the CloverColors call, so a caller has no way to influence it. Someone who wants the dark set with another ovulation colour must call the CloverColors constructor directly and fill every required slot again, and that copy then goes stale whenever the palette mapping here changes.

The narrowest useful opening is one optional parameter, cyclePhase, on each function. The type CloverColors.CyclePhase is already used here, so the parameter needs no new import and no new concept. Its default is the group that the function uses today, which means darkColors() and lightColors() without arguments still compile and still produce the same colours. Default arguments are evaluated on every call, so each call also continues to build a new CyclePhase, in line with the header's statement that each call returns a new instance.

I considered one parameter per phase colour instead. That would add ten parameters to each function and duplicate the shape of CyclePhase in two signatures. It would also force this code to name the colour type, which it does not do at present. Passing the group as a whole keeps the list of fields in one place, the CyclePhase class. I leave sphereCycleDay alone, because the need here is about phase colours; the same pattern can be applied to it later without disturbing this one.

The dark side needs more than a parameter. The existing comment says that the defaults of CyclePhase are the light colours, so a caller who writes CloverColors.CyclePhase(ovulation = ColorPalette.colorR4) for the dark set gets light colours in the other nine fields. To give that caller a proper starting point, I move the ten dark entries into a public function, darkCyclePhase(), and use it as the default of the dark parameter. The caller can then take the remaining fields from that result. This assumes that the fields of CyclePhase are readable properties, which is probably so but should be checked. The light side needs no counterpart, because CyclePhase() already is the light group.

I could try to detect unset fields and fill them with dark values, but a constructed CyclePhase gives no sign of which fields were passed and which were defaulted. Comparing against the light values would also misjudge a caller who chose a light colour on purpose. A supplied group is therefore used exactly as given, and the header comment states what unset fields become, since the mistake is easy to make and produces no compile error.

Two concrete calls show the effect. Today darkColors() yields a phase group whose default is colorG1b, whose delayLow is colorA1b and whose ovulation is colorW3, and with the new default argument it yields the same three values. The call darkColors(cyclePhase = CloverColors.CyclePhase()) does not compile today. With the parameter it returns a set with isLight = false and c1 = colorA1, but its cyclePhase.default is colorF1b, the light value that the comment on lightColors() names.

That second example also shows a relation that stops being guaranteed. The present comments say that cyclePhase.default reuses the accent in the dark set, and that CyclePhase.default equals the accent in the light set. Both remain true for the default groups only. I do not derive accent from the supplied group, because accent is a slot of its own and probably colours controls unrelated to phases; changing it silently would surprise the caller. The same applies to c14, which shares colorA1b with delayLow in the dark set. The comments have to be reworded so that they describe the default group and say that a supplied one affects no other slot.

For existing code, ordinary calls are source compatible. The compiled signatures do change, so a separately built module would have to be recompiled, which is probably irrelevant if everything is built together. A callable reference such as ::darkColors stored without an expected function type would now have one parameter; I consider that unlikely, but a quick search should confirm it.

A test should pin down that darkColors() without arguments still has colorG1b, colorA1b and the other eight dark entries in its phase group, and that lightColors() still has the values of CloverColors.CyclePhase(). It should then pass a distinct group to each function and check that the result's cyclePhase holds exactly that group's colours, while accent, c14 and disabledIcon match those of the call without arguments. A last check can compare the fields of darkCyclePhase() with those of darkColors().cyclePhase, so that the two cannot drift apart.

@@ -2,16 +2,21 @@
  * Builds the dark and light CloverColors sets, and each call returns a new instance. Both fill
  * every required slot but set none of white, black, pink or bothAccent, so those keep the
  * CloverColors defaults and are equal in both sets. Nothing here chooses between the two; callers
- * pick one by calling its function.
+ * pick one by calling its function. Both accept a CyclePhase to use in place of their own. Fields
+ * that such a group leaves unset take the light colours, in the dark set too, because those are the
+ * CyclePhase defaults.
  */
 package app.theme.clover
 
 /**
- * Passes its own SphereCycleDay and CyclePhase, because those groups' defaults are the light
- * colours. Here cyclePhase.default reuses the accent (colorG1b), and delayLow reuses c14
- * (colorA1b).
+ * Passes its own SphereCycleDay, because that group's defaults are the light colours. For the same
+ * reason cyclePhase defaults to darkCyclePhase() and not to CyclePhase(). A cyclePhase given by the
+ * caller is used as it is and changes no other slot, so its default need not equal the accent, nor
+ * its delayLow equal c14.
  */
-fun darkColors() = CloverColors(
+fun darkColors(
+    cyclePhase: CloverColors.CyclePhase = darkCyclePhase(),
+) = CloverColors(
     isLight = false,
     c1 = ColorPalette.colorA1,
     c2 = ColorPalette.colorE1,
@@ -38,29 +43,39 @@
         ovulation = ColorPalette.colorSphereOvulationDark,
         default = ColorPalette.colorSphereDefaultDark,
     ),
-    cyclePhase = CloverColors.CyclePhase(
-        smashed = ColorPalette.colorR4,
-        smashedLow = ColorPalette.colorS8,
-        delay = ColorPalette.colorT4,
-        delayLow = ColorPalette.colorA1b,
-        period = ColorPalette.colorB3,
-        periodLow = ColorPalette.colorO8,
-        ovulation = ColorPalette.colorW3,
-        ovulationLow = ColorPalette.colorQ8,
-        default = ColorPalette.colorG1b,
-        defaultLow = ColorPalette.colorY7,
-    ),
+    cyclePhase = cyclePhase,
 
     disabledIcon = ColorPalette.colorY1,
     generalGrey4 = ColorPalette.colorS7,
 )
 
 /**
- * Takes the no-argument SphereCycleDay() and CyclePhase(), whose defaults are the light colours,
- * so CyclePhase.default (colorF1b) equals the accent. Of the numbered slots, only c13 (colorY1b)
- * matches the dark set.
+ * The phase colours of the dark set. Here default reuses the dark accent (colorG1b), and delayLow
+ * reuses the dark c14 (colorA1b). A caller that replaces only some phase colours in the dark set can
+ * take the remaining fields from this group.
  */
-fun lightColors() = CloverColors(
+fun darkCyclePhase() = CloverColors.CyclePhase(
+    smashed = ColorPalette.colorR4,
+    smashedLow = ColorPalette.colorS8,
+    delay = ColorPalette.colorT4,
+    delayLow = ColorPalette.colorA1b,
+    period = ColorPalette.colorB3,
+    periodLow = ColorPalette.colorO8,
+    ovulation = ColorPalette.colorW3,
+    ovulationLow = ColorPalette.colorQ8,
+    default = ColorPalette.colorG1b,
+    defaultLow = ColorPalette.colorY7,
+)
+
+/**
+ * Takes the no-argument SphereCycleDay() and, unless the caller gives another group, CyclePhase().
+ * The defaults of both are the light colours, so CyclePhase().default (colorF1b) equals the accent.
+ * A cyclePhase given by the caller changes no other slot. Of the numbered slots, only c13
+ * (colorY1b) matches the dark set.
+ */
+fun lightColors(
+    cyclePhase: CloverColors.CyclePhase = CloverColors.CyclePhase(),
+) = CloverColors(
     isLight = true,
     c1 = ColorPalette.colorD1,
     c2 = ColorPalette.colorF1,
@@ -81,7 +96,7 @@
     lowAccent = ColorPalette.colorR,
     collapsedToolbar = ColorPalette.colorR7,
     sphereCycleDay = CloverColors.SphereCycleDay(),
-    cyclePhase = CloverColors.CyclePhase(),
+    cyclePhase = cyclePhase,
 
     disabledIcon = ColorPalette.colorX1,
     generalGrey4 = ColorPalette.colorV7,
